When a check in the city picker tests fails, the failure gives almost nothing to go on. A wrong row count reports only two numbers. A missing search result shows up as an index error from a list. A tapped row that returns no result intent ends in a NullPointerException. A wrong alpha on a hot city does not say which city. Failures should name what the list actually holds, which city is wrong, and what step was missing, so a broken search or result path can be diagnosed from the test report alone. No existing check may be loosened.

The tests drive the picker through a few helpers: `rows` lays out a RecyclerView and returns its child views, `text` reads a TextView out of a row, `hotCities` builds a starred name list, `type` sets the search text and idles 800 ms, and `assertReturned` checks the result intent. Almost every assertion in the file uses the bare two-argument form of `assertEquals` or `assertTrue`. When one of them fails, JUnit prints only the expected and actual values. For a row count that means "expected:<1> but was:<0>", which says nothing about which rows appeared or whether the search ran at all.

Several failures are worse than a bare message because they are not assertion failures. `searchSurvivesQuotesAndShowsCountryWithoutProvince` calls `rows(...).get(0)` straight after typing "xi'an". If the apostrophe breaks the query, the list is empty and the test dies with an IndexOutOfBoundsException from ArrayList, which reads like a bug in the test rather than in the search. `assertReturned` calls `getResultIntent()` and then `getStringExtra` on it. If the activity finishes without setting a result, the test ends in a NullPointerException. The alpha check inside `hotCities` runs in a loop over nine cities, and a failure there does not say which city has the wrong alpha or whether it was starred.

The fix is diagnostic only. Every existing check keeps its expected value and tolerance, and I add messages describing the situation. I also add two small helpers. `names` turns a list of row views into the visible `tv_city_name` texts, so a count mismatch can print what the list holds. `row` fetches the row at an index, and when that row is missing it fails with an assertion naming the rows that are present. Both hot-city rows and search rows carry `tv_city_name`, as `hotCities` and the search test already show, so `names` works for either list.

I considered folding the names into `rows` itself, for example by returning a richer object. That would change the helper's return type for every caller in the file and spread the diagnostic concern into layout code. A separate `names` used only when building a message keeps `rows` exactly as it is. It is also only evaluated inside the message string. That costs no second layout pass in the count checks, because `names` reads the rows already laid out.

In `assertReturned` I give the `isFinishing` check a message saying the activity did not finish after the tap. I insert an `assertNotNull` on the result intent before its extras are read. That needs the static import of `assertNotNull` next to the other Assert imports. This check is new, but it only replaces what is today an NPE with a named failure. Every case that passes now still passes.

In the search test, the visibility checks right after typing get messages naming the search panel and the hot panel. The 799 ms check is rewritten to hold the early rows in a local, so its message can list them. The one-row check after the last millisecond names the rows found for "bei". The span count check prints the name text the spans were looked for on, which as a Spanned in string concatenation yields its plain characters.

Take an example where the search wrongly lists both 北京Beijing and 北海Beihai for "bei". Today the failure reads "expected:<1> but was:<2>". With the new message it reads "rows for "bei": [北京Beijing, 北海Beihai] expected:<1> but was:<2>", which shows the matching is too loose rather than, say, duplicating rows. Another example: if "xi'an" finds nothing, today the test ends in an IndexOutOfBoundsException. With `row` it ends in an AssertionError reading "no row 0 among []".

For the hot grid, the alpha message becomes the city's name followed by "is starred" or "is not starred" and "but has the wrong alpha". A failure on 深圳 while it is starred then points at the dimming of that exact city, not at the whole list. The comment above the check still describes what is verified, so it stays true.

In the quotes test, the first lookup goes through `row(activity, R.id.city_list_view, 0)` instead of `get(0)`. The 东京 count check gets a message with the listed names. The province check on 日本 keeps its form, because by then the count check has already guaranteed a single row.

What stays the same: the expected strings, counts, colours, alpha values and tolerances, the 800 ms split into 799 and 1, the tap-and-return flow, and the clear-button test. A run where everything is correct produces exactly today's outcome. Only failing runs change, and each now says what the list or activity actually held.

@@ -9,6 +9,7 @@
 package com.cyratra.music.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The shown city name of each row, so a failure can say what a list actually holds. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.tv_city_name));
+        }
+        return names;
+    }
+
+    /** The row at index, failing with the names of the rows that are there when it is missing. */
+    private static View row(CityChangedActivity activity, int list, int index) {
+        List<View> rows = rows(activity, list);
+        assertTrue("no row " + index + " among " + names(rows), index < rows.size());
+        return rows.get(index);
+    }
+
     /** The hot cities in grid order, the located one marked with a star. */
     private static List<String> hotCities(CityChangedActivity activity) {
         List<String> names = new ArrayList<>();
@@ -67,7 +84,8 @@
             boolean marked = row.findViewById(R.id.img_local).getVisibility() == View.VISIBLE;
             // A starred city must also be dimmed to 0.4 alpha and an unstarred one kept at 1.0, so
             // the mark and the dimming are checked together.
-            assertEquals(marked ? 0.4f : 1.0f, name.getAlpha(), 0.001f);
+            assertEquals(name.getText() + (marked ? " is starred" : " is not starred") + " but has the wrong alpha",
+                    marked ? 0.4f : 1.0f, name.getAlpha(), 0.001f);
             names.add(name.getText() + (marked ? "*" : ""));
         }
         return names;
@@ -83,8 +101,9 @@
     private static void assertReturned(CityChangedActivity activity, String city, String country, String province) {
         // The three extras are joined with slashes so one assert shows them all; a hot city comes
         // back with empty country and province.
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity did not finish after the tap", activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
         assertEquals(city + "/" + country + "/" + province, result.getStringExtra("city_Name") + "/"
                 + result.getStringExtra("country_Name") + "/" + result.getStringExtra("province_Name"));
     }
@@ -114,22 +133,25 @@
     public void searchListsMatchesAfterTypingAndReturnsTheTappedCity() throws Exception {
         CityChangedActivity activity = open();
         ((EditText) activity.findViewById(R.id.search_city)).setText("bei");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_constant).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.hot_constant).getVisibility());
+        assertEquals("search panel right after typing", View.VISIBLE,
+                activity.findViewById(R.id.search_constant).getVisibility());
+        assertEquals("hot panel right after typing", View.GONE,
+                activity.findViewById(R.id.hot_constant).getVisibility());
         // One millisecond short of the delay nothing is listed; the last millisecond runs the
         // search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
-        assertEquals(0, rows(activity, R.id.city_list_view).size());
+        List<View> early = rows(activity, R.id.city_list_view);
+        assertEquals("rows listed before the delay ran out: " + names(early), 0, early.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         List<View> rows = rows(activity, R.id.city_list_view);
-        assertEquals(1, rows.size());
+        assertEquals("rows for \"bei\": " + names(rows), 1, rows.size());
         assertEquals("共找到1个城市", ((TextView) activity.findViewById(R.id.tv_search_total)).getText().toString());
         assertEquals("北京Beijing", text(rows.get(0), R.id.tv_city_name));
         assertEquals("北京", text(rows.get(0), R.id.tv_province_name));
         Spanned name = (Spanned) ((TextView) rows.get(0).findViewById(R.id.tv_city_name)).getText();
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("colour spans on " + name, 1, spans.length);
         // Only the matched letters are coloured, in the search colour, and the name keeps its own
         // case, "Bei" for the typed "bei".
         assertEquals("Bei", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
@@ -148,10 +170,10 @@
         CityChangedActivity activity = open();
         // An apostrophe in the typed text does not break the query: "xi'an" still lists 西安Xi'an.
         type(activity, "xi'an");
-        assertEquals("西安Xi'an", text(rows(activity, R.id.city_list_view).get(0), R.id.tv_city_name));
+        assertEquals("西安Xi'an", text(row(activity, R.id.city_list_view, 0), R.id.tv_city_name));
         type(activity, "东京");
         List<View> rows = rows(activity, R.id.city_list_view);
-        assertEquals(1, rows.size());
+        assertEquals("rows for \"东京\": " + names(rows), 1, rows.size());
         // For a city abroad the province column shows the country, 日本 for 东京.
         assertEquals("日本", text(rows.get(0), R.id.tv_province_name));
     }
